Clicking the reload action repeatedly on the variant 0 or variant 1 paths starts a fresh coroutine each time and never stops the one before it. Two fetches can then run at once against the same states. With variant 1 in particular, an older, slower load can finish last and overwrite the holder with stale data. Each new click on these two paths should supersede any reload that is still running. The owner should also be able to cancel the running reload and ask whether one is in progress, for example when the screen goes away.

Right now `invoke` picks a path by `variant`. Variant 0 clears `stateHolder` and then calls `BuildersKt.launch` on the captured scope with a `StateFetchCoroutine` built from `secondState` and `thirdState`. Variant 1 launches a `DataLoadJob` that receives all three states. In both cases the `Job` that `launch` returns is thrown away. Nothing in the class remembers that a reload is under way, so nothing can stop it.

That is the source of the problem. A click handler runs once per click, and nothing prevents a second click while the first coroutine is still suspended. Take variant 0 clicked twice in quick succession. Today the holder is cleared twice and two `StateFetchCoroutine` instances run side by side, both writing into `secondState` and `thirdState` in whichever order they happen to finish. Now take variant 1 clicked twice. Two `DataLoadJob` instances share the holder. If the first is slower, its result lands after the second one's, and the screen shows the older answer as the current one. Under the new lines, the second click cancels the first job before launching. The first click's coroutine then stops at its next suspension point, and only the newest launch is left to write the states.

The fix keeps one private `activeJob` field holding the job from the most recent variant 0 or 1 launch. Before launching, both branches call a new `cancelActive()`. It reads the field, clears it, and cancels the job if it is still active. The branch then stores the freshly returned job. I cancel before clearing the holder in variant 0 so that the old fetch is already told to stop by the time the holder goes to null. The order of the remaining steps on that path stays as it is. Variant 1 still leaves the holder untouched, as its comment says.

I also considered cancelling children of the whole scope, or wrapping every launch in a fresh child scope. Both would reach beyond this handler. The scope is captured from outside and very probably owns other coroutines of the screen, and cancelling it wholesale would kill work this class never started. Tracking the single job this instance launched is narrower and matches the fact that each instance serves exactly one variant.

Variants 2 to 4 hand the scope to `WalletScreens` helpers. The calls shown here use none of their results, and whatever those helpers launch happens inside them, so this class has no job to hold on to for those paths. I leave them as they are. The field is simply never set for them, so `cancelActive()` does nothing and the new `isReloading()` reports false. The header comment and the field's own comment say this plainly, so nobody expects de-duplication there. Extending it to those paths would mean changing the helpers, which belongs elsewhere.

Cancellation is cooperative. A `StateFetchCoroutine` or `DataLoadJob` that is between suspension points finishes its current step before noticing. That is acceptable here, because what matters is that a superseded reload no longer keeps going after its next suspension. The cancel call passes a null cause, cast to `java.util.concurrent.CancellationException`. That cast picks the public `Job.cancel` overload that takes the cancellation exception, and the null gives the default cause. No new library is needed, since kotlinx.coroutines is already in use.

On threading, click handlers in Compose probably always run on the main thread, so the field is read and written from one thread during `invoke`. `cancelActive()` is public so an owner can call it, for example from a dispose effect. If that happens on the same thread, as such effects probably do, plain field access is enough. `cancelActive()` reads the field into a local and nulls it before cancelling, so calling it twice is harmless.

Callers see two additions and no removals. Both constructors, all existing fields and the `Unit` return of `invoke` stay as they are. The new public members are `cancelActive()` and `isReloading()`. The visible behaviour change is that a second click on variant 0 or 1 now cancels the first click's coroutine. The comments on cases 0 and 1 and the class header are updated to say so.

A test should pin down several things, using a test dispatcher and a coroutine that suspends. After one click on variant 1, `isReloading()` is true. After a second click, the first job is cancelled and the second is active. After `cancelActive()`, `isReloading()` is false. For variant 0, the holder is still null after each click. For variants 2 and 3, `isReloading()` stays false and `cancelActive()` throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler that resets and reloads state through one of five paths chosen by variant. Every
  * path works on the captured CoroutineScope. Variants 0 and 1 launch a coroutine object directly,
- * while variants 2 to 4 pass the scope to a WalletScreens helper. The two constructors differ only
+ * keep the resulting Job and cancel the one from the previous click before launching again, while
+ * variants 2 to 4 pass the scope to a WalletScreens helper. The two constructors differ only
  * in the order of their first two parameters, so the holder, the scope and the two further states
  * land in the same fields either way.
  */
@@ -15,6 +16,13 @@
     public final androidx.compose.runtime.MutableState stateHolder;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+
+    /**
+     * The job launched by the most recent click on variant 0 or 1, or null before the first such
+     * click. Variants 2 to 4 leave it untouched because their WalletScreens helpers launch on
+     * their own.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     public StateResetAction3(androidx.compose.runtime.MutableState stateHolder, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int variant) {
         this.variant = variant;
@@ -43,13 +51,18 @@
             case 0:
                 // The holder is cleared synchronously, before the launch. StateFetchCoroutine
                 // receives only the second and third states, a null continuation and the int 2.
+                // A fetch still running from an earlier click is cancelled first so that two
+                // fetches never write the second and third states at the same time.
+                cancelActive();
                 this.stateHolder.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.secondState, this.thirdState, null, 2));
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateFetchCoroutine(this.secondState, this.thirdState, null, 2));
                 break;
             case 1:
                 // Unlike the other variants, this one does not clear stateHolder first; the holder
-                // is handed to DataLoadJob unchanged.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataLoadJob(this.stateHolder, this.secondState, this.thirdState, null, 9));
+                // is handed to DataLoadJob unchanged. A load still running from an earlier click
+                // is cancelled first, so only the newest DataLoadJob can write the three states.
+                cancelActive();
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DataLoadJob(this.stateHolder, this.secondState, this.thirdState, null, 9));
                 // The DataLoadJob receives all three states, a null continuation and the int 9.
                 break;
             case 2:
@@ -73,4 +86,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the coroutine launched by the latest click on variant 0 or 1 if it is still
+     * running, and forgets it. Owners call this when the screen leaves composition; for
+     * variants 2 to 4 it does nothing.
+     */
+    public final void cancelActive() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether a coroutine launched by variant 0 or 1 is still running. Always false for
+     * variants 2 to 4.
+     */
+    public final boolean isReloading() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
 }
